The tourist edit dialog decides how gender values map to the stored codes in several separate places. The "1"/"0" codes and the "男"/"女" aliases are repeated as bare literals in the field default, the seeding branch and the radio-group switch. The seeding also repeats `touristData.getGender()` five times behind a separate null check, and the three text fields are read and trimmed the same way one after another. I want each of these mappings to live in one place, so a later change cannot update one spot and miss the others. Nothing the user sees or the database stores should change.

Today the dialog keeps the chosen gender in the package-visible field `gender`. The field starts as the literal "1", which the comment marks as male by default. When the dialog opens, the stored value is checked for null. It is then compared against "0" and "女" for female and against "1" and "男" for male. Each comparison calls `touristData.getGender()` again, and each branch both checks a radio button and writes the code into `gender`. The radio-group listener then switches on `R.id.rb_man` and `R.id.rb_woman` and writes "1" or "0" again. Finally the confirm handler copies the field into the entity along with the three trimmed texts.

The weakness is not a wrong result. It is that one fact, female is "0" and male is "1", is spelled out as string literals in three independent places. The aliases live only inside one if-chain, mixed up with the widget calls. If the stored code ever needed adjusting, or another alias had to be accepted, each spot would have to be found and changed in step. The field default, the seeding branches and the listener could easily drift apart. The seeding block is also harder to read than it needs to be: it has a null guard, then two compound conditions, each calling the getter twice.

I plan to give the two codes names, as private static constants for male and female, and use them everywhere the literals appear now. That includes the initialiser of `gender`, so the default still reads as male but says so through the name. The field itself keeps its name, type and package visibility. Other classes in the package could in principle touch it, and there is no reason to narrow it in a refactor.

Turning a stored value into a code becomes a small static helper. It returns the female code for "0" or "女", the male code for "1" or "男", and null for anything else. Because the comparisons are written as constant.equals(value), a null stored gender simply falls through to null. The separate `!= null` guard is then no longer needed. The dialog calls the helper once, and only when it gets a non-null code does it assign `gender` and check the matching radio button. This keeps the documented rule intact: an unrecognised or missing value leaves the earlier `gender` untouched, and no button is checked by code.

The listener's switch maps radio ids to codes. It gets its own helper that returns the code for `R.id.rb_man` or `R.id.rb_woman`, or null for any other id. The listener then assigns only when the helper returns a code, which mirrors the switch's empty default branch. That matters for the case where the group reports no selection, for example -1 after a clear. The old code kept the previous value there, and so does the new one. I write the helper with if comparisons rather than a switch. That works the same whether or not the resource ids are compile-time constants, and it reads no worse for two cases.

I considered going further and dropping the field in favour of a per-dialog holder, since the class comment notes the value is shared by every dialog an instance shows. That would be a behaviour change for anyone who reuses an instance. The one known caller builds a fresh `EditTouristTask` for every dialog anyway, so nothing would be gained for it. That belongs in a separate, deliberate change, not in a tidy-up.

The trimmed text reads in the confirm handler are three copies of `getText().toString().trim()`. A tiny static helper that takes an `EditText` and returns its trimmed text removes that repetition. The comment about whitespace-only input becoming an empty string stays above those calls, because it still describes them exactly. The order of the setters, the call to `dbUtils.update`, the listener call and the dismiss all stay where they are. So a `DbException` still leaves the dialog open and skips `OperationSuccess`.

Some examples show that nothing observable shifts. A tourist stored with gender "女": today the first condition matches, `rb_woman` is checked and `gender` becomes "0". Under the new lines the helper returns the female code "0", the dialog assigns it and, seeing the female code, checks `rb_woman`. If the user confirms without touching the group, "0" is written back in both versions, which is the normalisation the existing comment already describes. A tourist stored with null gender: today the outer guard skips everything and `gender` stays at its initial "1" with neither button checked. Under the new lines the helper returns null, the if is skipped, and `gender` is still the male constant "1". Confirming writes "1" in both.

A stored value like "2" behaves the same way. Neither old branch matches and the helper returns null, so the previous field value survives and the UI shows no selection. If the user then taps the woman button, both the old switch and the new helper produce "0". Checking a radio button from code before the listener is attached fires nothing in either version. So the order of the setChecked call and the field assignment inside the seeding block does not matter.

The new members are all private and static. They add no dependency: `R`, `EditText` and `RadioButton` are already imported, and the constants live in this class. The public method signature is untouched, so the caller in the team list adapter compiles and behaves exactly as before. The stored format is unchanged too. The database still receives "1" or "0" for a recognised or chosen gender, and the trimmed name, phone and remark, through the same `update` call.

The comments need a small adjustment. The explanation of which aliases count as male or female moves from the seeding branch to the normalising helper, where the rule now lives. The note about writing "女" back as "0" goes with it. The comment on the field stays accurate as written, since the keep-previous-value behaviour is preserved by the null checks in both the seeding and the listener paths.

A test of this class should focus on the gender helpers, since they carry the logic. "0" and "女" must give the female code, "1" and "男" the male code, and null, an empty string and "2" must give null. The id helper must return null for an unknown id such as -1. At the dialog level, with a robolectric-style harness, opening with "女" should check `rb_woman`. Confirming should store "0" and trimmed texts. Opening with null should leave both buttons unchecked and store "1".

@@ -32,7 +32,13 @@
 	 * Shared by every dialog this instance shows; if the stored gender is null or not recognised,
 	 * the value from before is kept and no radio button is checked by code.
 	 */
-	String gender = "1"; //默认为男
+	String gender = GENDER_MALE; //默认为男
+	
+	/** Stored code for a male tourist. */
+	private static final String GENDER_MALE = "1";
+	/** Stored code for a female tourist. */
+	private static final String GENDER_FEMALE = "0";
+	
 	/**
 	 * 
 	 * 功能说明：界面显示
@@ -54,32 +60,23 @@
 		et_telephone.setText(touristData.getPhone());
 		et_remark.setText(touristData.getRemark());
 		
-		if (touristData.getGender() != null) {
-			// Both "0" and "女" count as female, and both "1" and "男" as male. The value is stored
-			// as a digit, so a tourist saved as "女" is written back as "0".
-			if (touristData.getGender().equals("0") || touristData.getGender().equals("女")) {
+		String storedGender = normalizeGender(touristData.getGender());
+		if (storedGender != null) {
+			gender = storedGender;
+			if (GENDER_FEMALE.equals(storedGender)) {
 				rb_woman.setChecked(true);
-				gender = "0";
-			}else if (touristData.getGender().equals("1") || touristData.getGender().equals("男")) {
+			} else {
 				rb_man.setChecked(true);
-				gender = "1";
 			}
-		}	
+		}
 		
 		rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_man:
-					gender = "1";
-					break;
-                 
-				case R.id.rb_woman:
-					gender = "0";
-					break;
-				default:
-					break;
+				String checkedGender = genderForButton(checkedId);
+				if (checkedGender != null) {
+					gender = checkedGender;
 				}
 			}
 		});
@@ -95,9 +92,9 @@
 					
 					// Fields are trimmed before saving, so text made only of spaces is stored as
 					// an empty string.
-					touristData.setName(et_tourist_name.getText().toString().trim());
-					touristData.setPhone(et_telephone.getText().toString().trim());
-					touristData.setRemark(et_remark.getText().toString().trim());
+					touristData.setName(trimmedText(et_tourist_name));
+					touristData.setPhone(trimmedText(et_telephone));
+					touristData.setRemark(trimmedText(et_remark));
 					touristData.setGender(gender);
 					dbUtils.update(touristData);
 					
@@ -114,4 +111,42 @@
 		// Opens the soft keyboard on the name field once the dialog is shown.
 		CommonTools.ShowSoftKeyboard(context, et_tourist_name, 200);
 	}
+	
+	/**
+	 * Maps a stored gender to its code. Both "0" and "女" count as female, and both "1" and "男"
+	 * as male. The value is stored as a digit, so a tourist saved as "女" is written back as "0".
+	 * @param storedGender the value read from the database, may be null
+	 * @return the male or female code, or null if the value is null or not recognised
+	 */
+	private static String normalizeGender(String storedGender) {
+		if (GENDER_FEMALE.equals(storedGender) || "女".equals(storedGender)) {
+			return GENDER_FEMALE;
+		}
+		if (GENDER_MALE.equals(storedGender) || "男".equals(storedGender)) {
+			return GENDER_MALE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a checked radio button id to its gender code.
+	 * @param checkedId the id reported by the radio group
+	 * @return the male or female code, or null for any other id
+	 */
+	private static String genderForButton(int checkedId) {
+		if (checkedId == R.id.rb_man) {
+			return GENDER_MALE;
+		}
+		if (checkedId == R.id.rb_woman) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
